Bind-state polling after a direct-connect bind has no notion of which bind it belongs to. The retry budget is one counter shared by every instance, and any bind response resets it. A second bind on the same module leaves the first bind's polling running, and calling bind again revives chains that a destroy had stopped. Each bind should poll with its own full budget of ten requests. Results from an older bind, or any result arriving after the module is destroyed, should be dropped instead of reaching the register listener.

Today a successful bind response sets the static `count` to 0 and calls `getBindState`. Each miss, whether a null `DeviceBean` or a failed request, posts a task on the main-thread handler 500 ms later. That task runs `++count < GET_BIND_STATE_COUNT` and either polls again or reports failure. The only guard is `isDestory`, checked before scheduling and again inside the delayed task. `bind()` begins by setting that flag back to false.

The counter is the first problem. `count` is static, so every instance of the class shares one value. Two modules polling at the same time both raise it, and each gets roughly half the budget. Worse, when instance B's bind response arrives it sets the counter to 0 while instance A is mid-poll, so A's budget silently restarts. The comment beside the reset says each successful bind gets its full polling budget, but with a shared static that is only true when nothing else is binding.

The second problem is that nothing ties a polling chain to the bind that started it. Suppose `bind()` runs again on the same instance while an earlier chain is at its fourth request. Both chains then keep polling, both raise the same counter, and both can call `onRegisterSucess` or `onRegisterFailed` on the same listener, one of them for an outdated device id. The third problem is that `isDestory.set(false)` at the start of `bind()` is a global reset. A bind-state request that was in flight when the module was destroyed and comes back after a new bind has started finds the flag false, and it schedules retries for the dead chain.

Destroy has a gap as well. The bind callback itself never looks at `isDestory`. A bind response that arrives after `onModuleDestroy` still starts polling, and a failed one still calls `onRegiterState` and `onRegisterFailed`.

My fix is to give each bind a session. An instance-level `AtomicInteger bindSession` replaces the static `count`. `bind()` takes the next value with `incrementAndGet()` and clears pending handler callbacks, so retries already queued for the previous bind go at once. `onModuleDestroy` also raises the session, so anything still in flight from before the destroy no longer matches. A small `isCurrentSession(session)` helper returns true only when `isDestory` is false and the session is still the latest. The bind callback checks it in both `onResponse` and `onFailed`, and the polling code checks it both when a response comes in and when a delayed retry runs.

The retry count moves out of shared state into an argument. `getBindState` receives the session and an attempt number. The bind response starts it at 1, and each retry passes `attempt + 1`. This keeps the old arithmetic. Before, the first request ran at count 0 and the check after a miss was `++count < 10`, so requests one to ten happened and the tenth miss reported failure after ten 500 ms delays. Now the first request is attempt 1 and the check after a miss is `attempt < GET_BIND_STATE_COUNT`. Attempts 1 to 9 are retried, and a miss on attempt 10 reports failure, again after ten delays of 500 ms. The limit and the delay stay unchanged.

The two retry branches in `getBindState` were nearly identical: check the flag, post a delayed task, check the flag again, compare the counter, and either poll again or report failure. Once that logic also has to carry a session and an attempt number, copying it twice would make it easy for the branches to drift apart. I therefore move scheduling into one `retryBindState` helper. It takes a `Runnable` for the exhausted case, and each branch passes its own failure reporting. The null-bean branch still logs "DeviceBean is null", saves that throwable and reports code 1 with "getBindState is null". The failed-request branch still reports `onRegiterState` and then `onRegisterFailed` with the server's code, and saves the exception. That Runnable still runs inside the delayed task, so failure is still reported 500 ms after the last miss, as before.

I considered a smaller change: make `count` an instance field and leave the rest alone. That fixes cross-instance interference but not the case of two binds on one instance, and not the stale in-flight response revived by `isDestory.set(false)`. Another option is to keep `isDestory` as the only guard and have `bind()` leave it alone. But then a bind after destroy could never poll, which is why the reset exists. A session id settles all three cases with one check. I keep `isDestory` and its reset in `bind()`. The field is protected and subclasses may rely on it, and the session check builds on it rather than replacing it, so its doc comment stays accurate.

As a concrete case, take one instance where bind #1 gets a response and polling reaches attempt 4 with a null bean. A retry is pending, and bind #2 is then called. Today the pending retry fires, `count` goes up, and chain #1 keeps polling next to chain #2, which reset `count` to 0 when its own bind response arrived. The listener may hear from both. With sessions, `bind()` for #2 removes the pending handler callback and moves the session to 2. If a request of chain #1 was in flight, its response sees session 1 is no longer current and returns without doing anything. Chain #2 starts at attempt 1 with the full ten requests.

The second case has two instances. A is at attempt 7 when B's bind succeeds. Today A's counter drops back to 0 and A may poll up to sixteen times in total, while B shares the same numbers. With sessions the two are independent: A reports failure after its tenth miss, and B does the same after its own.

A caller can notice one difference. After `onModuleDestroy`, or after a newer bind, the register listener no longer hears anything from the old bind. This includes a late success, a late bind failure and the state report for it. That is the outcome the task asks for. During a single bind, the order and content of callbacks stay as they were.

For edge cases, the `JSONException` path in `bind()` sits before the HTTP call and is left untouched. The session is taken before that path runs, so nothing about it changes. `identify` is passed through as before, now as a final parameter. `count` was private and static, so no other code can depend on it. `getBindState` is private, so changing its parameters affects no subclass. The module registration done elsewhere through `registerModule(160, ClinkDirectBaseConfigImpl.class)` only relies on the class and its no-arg constructor, and both stay.

Several tests should pin this down. Over ten null responses on one bind, there should be exactly ten `getBindState` requests and then a single `onRegisterFailed(1, …)`, and a non-null bean on any attempt should give one `onRegisterSucess`. With two instances polling at once, each should still make ten requests. A second `bind()` while the first is polling must leave the listener with only the second bind's result. A response that arrives after `onModuleDestroy` must produce no callback, and that should be covered for both the bind request and a bind-state request.

@@ -32,6 +32,7 @@
 import com.calsalio.module.impl.ClinkModuleFactory;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +45,10 @@
 
     private static final String TAG = "ClinkDirectBaseConfigImpl";
     /**
-     * Retry counter for bind-state polling. It is static, so all instances share it; it is set to
-     * 0 on each non-null bind response and raised before every retry.
-     */
-    private static int count;
+     * Identifies the current bind. Each bind() takes a new value and onModuleDestroy moves it on,
+     * so responses and retries that belong to an older bind are dropped instead of reported.
+     */
+    private final AtomicInteger bindSession = new AtomicInteger(0);
     /**
      * 绑定绑定最大次数
      */
@@ -178,6 +179,11 @@
 
         // Cleared so that an earlier destroy does not cancel the polling for this new bind.
         isDestory.set(false);
+
+        // A new session makes every response and retry of an earlier bind stale, and pending
+        // retries of that bind are dropped right away.
+        handler.removeCallbacksAndMessages(null);
+        final int session = bindSession.incrementAndGet();
 
         String deviceStr = null;
         String mac = null;
@@ -222,6 +228,11 @@
             @Override
             public void onResponse(final BindSucessBean bindSucessBean) {
 
+                if (!isCurrentSession(session)) {
+                    Logc.d(TAG, "bind response of an outdated session ignored");
+                    return;
+                }
+
                 if (bindSucessBean == null) {
                     Logc.hetMobLogError("bind====: bind failed : BindSucessBean is null");
 
@@ -229,10 +240,10 @@
                     onModuleRegisterListener.onRegisterFailed(1, new Exception("BindSucessBean is null"));
                     return;
                 }
-                // Resetting the counter gives each successful bind its full polling budget.
-                count = 0;
                 Logc.hetMobLogInfo("bind====: bind success");
-                getBindState(bindSucessBean, finalMac);
+                // Each bind polls with its own full budget, counting this request as the first
+                // attempt.
+                getBindState(session, 1, bindSucessBean, finalMac);
             }
 
             @Override
@@ -243,6 +254,10 @@
             @Override
             public void onFailed(int code, final Throwable e) {
 
+                if (!isCurrentSession(session)) {
+                    Logc.d(TAG, "bind failure of an outdated session ignored");
+                    return;
+                }
                 if (onModuleRegisterListener != null) {
                     // On a failed bind request, the state is reported first and then the failure,
                     // both with the server's code.
@@ -259,10 +274,12 @@
     /**
      * 获取绑定的结果
      *
+     * @param session        bind session the polling belongs to
+     * @param attempt        number of this request within the session, starting at 1
      * @param bindSucessBean
      * @param identify
      */
-    private void getBindState(final BindSucessBean bindSucessBean, String identify) {
+    private void getBindState(final int session, final int attempt, final BindSucessBean bindSucessBean, final String identify) {
 
         // Polls using the device id from the bind response. A null DeviceBean and a failed request
         // both schedule a retry.
@@ -270,30 +287,17 @@
             @Override
             public void onResponse(final DeviceBean deviceBean) {
 
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 if (deviceBean == null) {
                     Logc.e(TAG, "onResponse: getBindState return null");
-                    if (isDestory.get()) {
-                        return;
-                    }
-                    final String finalIdentify = identify;
-                    // isDestory is checked again inside the delayed task, because destroy may
-                    // happen during the 500 ms wait.
-                    handler.postDelayed(() -> {
-                        if (isDestory.get()) {
-                            return;
-                        }
-                        // With count starting at 0, retries run while ++count gives 1 to 9. That
-                        // allows 10 requests in all, and failure is reported on the 10th miss
-                        // after about 5 s of delays.
-                        if (++count < GET_BIND_STATE_COUNT) {
-                            getBindState(bindSucessBean, finalIdentify);
-                        } else {
-                            Logc.hetMobLogError("bind====: getBindState failed : DeviceBean is null");
-
-                            Logc.saveException(new Throwable("DeviceBean is null"));
-                            onModuleRegisterListener.onRegisterFailed(1, new Exception("getBindState is null"));
-                        }
-                    }, 500);
+                    retryBindState(session, attempt, bindSucessBean, identify, () -> {
+                        Logc.hetMobLogError("bind====: getBindState failed : DeviceBean is null");
+
+                        Logc.saveException(new Throwable("DeviceBean is null"));
+                        onModuleRegisterListener.onRegisterFailed(1, new Exception("getBindState is null"));
+                    });
                 } else {
                     // A non-null DeviceBean ends the polling with success.
                     onModuleRegisterListener.onRegisterSucess(deviceBean);
@@ -308,28 +312,54 @@
             @Override
             public void onFailed(int code, final Throwable e) {
 
-                if (isDestory.get()) {
-                    return;
-                }
-                final String finalIdentify = identify;
-                handler.postDelayed(() -> {
-                    if (isDestory.get()) {
-                        return;
-                    }
-                    if (++count < GET_BIND_STATE_COUNT) {
-                        getBindState(bindSucessBean, finalIdentify);
-                    } else {
-                        Logc.hetMobLogError("bind====: getBindState failed : " + e.getMessage());
-
-                        // When the retries run out after failed requests, the last code and error
-                        // are reported as state and then as failure, and the exception is saved.
-                        onModuleRegisterListener.onRegiterState(code, e.getMessage());
-                        onModuleRegisterListener.onRegisterFailed(code, e);
-                        Logc.saveException(e);
-                    }
-                }, 500);
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                retryBindState(session, attempt, bindSucessBean, identify, () -> {
+                    Logc.hetMobLogError("bind====: getBindState failed : " + e.getMessage());
+
+                    // When the retries run out after failed requests, the last code and error
+                    // are reported as state and then as failure, and the exception is saved.
+                    onModuleRegisterListener.onRegiterState(code, e.getMessage());
+                    onModuleRegisterListener.onRegisterFailed(code, e);
+                    Logc.saveException(e);
+                });
             }
         });
+    }
+
+    /**
+     * Waits 500 ms and then either sends the next bind-state request of the session or, once
+     * GET_BIND_STATE_COUNT requests have missed, runs onExhausted. Nothing runs when the module
+     * is destroyed or a newer bind has started in the meantime.
+     */
+    private void retryBindState(final int session, final int attempt, final BindSucessBean bindSucessBean,
+                                final String identify, final Runnable onExhausted) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        // The session is checked again inside the delayed task, because destroy or a new bind
+        // may happen during the 500 ms wait.
+        handler.postDelayed(() -> {
+            if (!isCurrentSession(session)) {
+                return;
+            }
+            // Attempts are numbered from 1, so requests 1 to 9 are followed by a retry. That
+            // allows 10 requests in all, and failure is reported on the 10th miss after about
+            // 5 s of delays.
+            if (attempt < GET_BIND_STATE_COUNT) {
+                getBindState(session, attempt + 1, bindSucessBean, identify);
+            } else {
+                onExhausted.run();
+            }
+        }, 500);
+    }
+
+    /**
+     * True while the session is the latest bind and the module has not been destroyed.
+     */
+    private boolean isCurrentSession(int session) {
+        return !isDestory.get() && bindSession.get() == session;
     }
 
     @Override
@@ -347,9 +377,10 @@
 
     @Override
     protected void onModuleDestroy() {
-        // The flag covers HTTP responses that arrive late, and clearing the handler removes every
-        // pending retry.
+        // The flag and the new session cover HTTP responses that arrive late, even after a later
+        // bind, and clearing the handler removes every pending retry.
         isDestory.set(true);
+        bindSession.incrementAndGet();
         handler.removeCallbacksAndMessages(null);
         factory = ProductData.getInstance().getFactory();
         if (factory != null) {
